The example treats every wait as finished by the same signal, whichever callback arrives. A click on the interstitial therefore ends the wait for its showing, and the banner load starts while the interstitial may still be open. A failed show ends no wait, so the run idles until the ten-second limit.

Each step should end only on the outcomes that settle it: a load on success or failure, the interstitial on dismissal or failed show, the banner on a click or failed show. When the limit runs out first, the output should name the ad and the awaited outcomes.

The whole example communicates through one Boolean. `Printer.done` turns true in `onAdLoadSuccess`, `onAdLoadFailure`, `onAdClicked` and `onAdDismissed`, and `runUntil` polls a lambda that reads it. Once the flag is true, the test knows that something happened, but not what. That is good enough for a load, which has only two results, but it is too coarse for a show.

The interstitial exposes the first problem. After `screenAd.show(activity, interstitial)` the wait is meant to last until the ad is finished, yet `onAdClicked` sets the same flag as `onAdDismissed`. A click does not say that the ad has closed. For the callback order shown, clicked, dismissed, the present wait can return right after "Interstitial clicked", and the test goes on to build the banner load. "Interstitial dismissed" may then be printed in the middle of the banner's output, or not at all.

The second problem is the opposite one. `onAdFailedToShow` only prints its message and leaves `done` false. If the interstitial reports a failed show and nothing else, the result is already known, but `runUntil` keeps idling the looper until 10000 milliseconds have passed. The output then continues with the banner and gives no hint that the wait ended by running out of time.

Setting `done` in `onAdFailedToShow` as well would fix only the second problem. Removing it from `onAdClicked` would fix the first for the interstitial, but the banner step relies on exactly that callback, because it calls `performClick()` and waits for the click to come back. The two formats need different endings, so the choice belongs to the wait and not to the `Printer`.

I therefore want the `Printer` to record which callbacks have arrived, and each call of `runUntil` to name the ones it accepts. A small `Event` enum covers the five outcomes that can settle a step: `LOADED`, `LOAD_FAILED`, `CLICKED`, `SHOW_FAILED` and `DISMISSED`. I leave out the shown, impression and reward callbacks because no step ends on them; they keep printing as they do now. Passing a custom lambda to each wait would also work, but the timeout message could not say what was being awaited without repeating it in a separate string.

With a record of distinct events, the resets before the show and before the banner click are no longer needed. `LOADED` stays in `seen` after the load, but it cannot satisfy a wait for `DISMISSED` or `CLICKED`. This holds because each `Printer` serves one ad that is loaded and shown once. If the example ever showed the same ad twice, the record would need clearing between the two. The click may also be reported synchronously inside `performClick()`; it is then in `seen` before the wait begins, and the wait returns at once.

Taking the same inputs again, shown, clicked, dismissed now puts `CLICKED` into `seen` first, which the interstitial wait ignores, and the wait ends when `DISMISSED` follows. A lone failed show records `SHOW_FAILED`, so the loop stops at its next check instead of using up the ten seconds. If only a click arrives, the wait does last to the limit and then prints "Interstitial timed out waiting for DISMISSED or SHOW_FAILED". That run is slower than today's, but it reports truthfully that the ad never closed.

The banner wait accepts `CLICKED` and `SHOW_FAILED`. Today a dismissal would end it too, and I drop that on purpose, since the step exists to see the click come through. `bannerAd.callback = banner` still has to be assigned before the click, otherwise the event has no `Printer` to reach. `bannerAd.destroy()` keeps running after the wait however it ends, so its comment has to mention the failed show as well.

The timeout check needs some care. An event can arrive during the last pass of the loop, just as the limit expires. If I decided by the clock, that wait would be reported as timed out although its event had come. I test `seen` again after the loop instead, so the message appears only when none of the awaited events is there. I keep it a printed line and not a failure, because the example is written to carry on when a callback never comes, and whether the demo ad always closes by itself under Robolectric still has to be checked.

A test of the waiting itself should pin down three things: a click alone does not end a wait for dismissal, a failed show ends it well before the limit, and an event recorded before the wait starts makes it return immediately. In the load step, `ad` must be set before `LOADED` is recorded, as it is set before `done` today, so the cast to `MediationScreenAd` or `MediationBannerAd` always sees the loaded ad. The comments that describe the flag and its clearing also have to change with it.

@@ -1,9 +1,11 @@
 /*
- * Runs two loads end to end under Robolectric, with each load reporting to a Printer. The test
- * polls the Printer's done flag through runUntil while the main looper runs the queued callbacks.
+ * Runs two loads end to end under Robolectric, with each load reporting to a Printer. Each wait
+ * names the events that end it, and runUntil looks for them in the Printer's record while the
+ * main looper runs the queued callbacks.
  * The interstitial is shown only when its load returned a MediationScreenAd. The banner view is
  * placed and clicked only when a MediationBannerAd came back; otherwise the test returns early.
- * Each wait after a load first clears done, because the load itself already set it.
+ * The banner load starts only once the interstitial is dismissed, has failed to load or show, or
+ * has used up its time limit.
  */
 package com.velvovik.example
 
@@ -32,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAndBannerExample {
 
+    /** The outcomes that can end a wait. Each wait picks the ones that settle its own step. */
+    private enum class Event { LOADED, LOAD_FAILED, CLICKED, SHOW_FAILED, DISMISSED }
+
     /**
-     * Serves as both the load and the show callback for one ad. done turns true on a load result,
-     * a click or a dismissal, the events that end a wait. ad holds the loaded ad and stays null
+     * Serves as both the load and the show callback for one ad. seen records every Event that has
+     * arrived, so a wait can tell a click from a dismissal. ad holds the loaded ad and stays null
      * after a failure.
      */
     private class Printer(private val name: String) : MediationAdLoadCallback, MediationAdCallback {
         var ad: MediationAd? = null
-        var done = false
+        val seen = mutableSetOf<Event>()
 
         override fun getLogTag() = name
 
@@ -48,36 +53,46 @@
         override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
             println("$name loaded: ${ad.sourceName} unit '${ad.unitId}' at $${ad.costPerMille}")
             this.ad = ad
-            done = true
+            seen += Event.LOADED
         }
 
         override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
             println("$name failed: ${error.code} ${error.message}")
-            done = true
+            seen += Event.LOAD_FAILED
         }
 
         override fun onAdShowed(ad: MediationAd) = println("$name shown")
         override fun onAdImpression(ad: MediationAd) = println("$name impression")
         override fun onAdClicked(ad: MediationAd) {
             println("$name clicked")
-            done = true
+            seen += Event.CLICKED
         }
         override fun onUserEarnedReward(ad: MediationAd) = println("$name reward")
-        override fun onAdFailedToShow(ad: MediationAd, error: AdError) = println("$name show failed: ${error.message}")
+        override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+            println("$name show failed: ${error.message}")
+            seen += Event.SHOW_FAILED
+        }
         override fun onAdDismissed(ad: MediationAd) {
             println("$name dismissed")
-            done = true
+            seen += Event.DISMISSED
         }
     }
 
-    /** Lets the main thread run the callbacks until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Lets the main thread run the callbacks until [printer] has seen one of [events]. If the time
+     * limit ends the wait first, prints which events were awaited.
+     */
+    private fun runUntil(printer: Printer, vararg events: Event) {
         // Caps every wait at ten seconds, so a callback that never comes ends the wait instead of
         // hanging the test. The looper is idled once per pass, with a 10 ms pause between passes.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (events.none { it in printer.seen } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Looks at the record and not the clock, since an event may arrive in the very last pass.
+        if (events.none { it in printer.seen }) {
+            println("${printer.getLogTag()} timed out waiting for ${events.joinToString(" or ")}")
         }
     }
 
@@ -87,29 +102,28 @@
 
         val interstitial = Printer("Interstitial")
         AdLoadBuilder(AdFormat.INTERSTITIAL, "demo").buildAndLoadAd(activity, interstitial)
-        runUntil { interstitial.done }
+        runUntil(interstitial, Event.LOADED, Event.LOAD_FAILED)
         // A failed load leaves ad null, and a loaded ad of another kind fails the safe cast;
         // either way the show is skipped.
         val screenAd = interstitial.ad as? MediationScreenAd
         if (screenAd != null) {
-            interstitial.done = false
             screenAd.show(activity, interstitial)
-            runUntil { interstitial.done }
+            // A click may leave the interstitial open, so it does not end this wait.
+            runUntil(interstitial, Event.DISMISSED, Event.SHOW_FAILED)
         }
 
         val banner = Printer("Banner")
         AdLoadBuilder(AdFormat.BANNER, "demo").setSourceId(4).setUnitId("banner_home")
             .buildAndLoadAd(activity, banner)
-        runUntil { banner.done }
+        runUntil(banner, Event.LOADED, Event.LOAD_FAILED)
         val bannerAd = banner.ad as? MediationBannerAd ?: return
-        // The banner's show events reach the Printer only once it is the ad's callback, and done
-        // is cleared so the wait below lasts until the click or the timeout.
+        // The banner's show events reach the Printer only once it is the ad's callback, so this
+        // comes before the view is placed and clicked.
         bannerAd.callback = banner
-        banner.done = false
         activity.setContentView(bannerAd.view)
         bannerAd.view?.performClick()
-        runUntil { banner.done }
-        // Runs whether the wait ended by a click or by the ten-second limit.
+        runUntil(banner, Event.CLICKED, Event.SHOW_FAILED)
+        // Runs whether the wait ended by a click, a failed show or the ten-second limit.
         bannerAd.destroy()
     }
 }
